Tapping a row in the quick-reply template list closes the screen at once and hands back that single text. Someone whose reply needs two or three templates has to reopen the list for each one. Please let the user choose several templates in one visit and return them together as one text, each on its own line, in the order they were chosen. The screen should show which rows are chosen and how many, and allow leaving this mode without choosing. Choices start over whenever the list reloads. An ordinary single tap must keep working as it does now.

The limit sits in onItemClickListener. Any click on a ReplyTemplate builds an Intent, puts that template's value under RESULT_KEY_COMMON_WORDS, sets RESULT_OK and calls finish. There is no state between "nothing chosen" and "done", so the first tap is always the last one. A reply made of a diet hint and a check-up reminder takes two full trips through the screen, including loading the list twice.

I want choosing several to be something the user switches on, not a new meaning for the ordinary tap. The flow buttons start this screen through startActivityForResult with their own request code, and they rely on one tap giving one text. So I keep that path whole: with multiPick off, the click still sends the same value with the same key and result code, then finishes. The only difference visible before anyone uses the feature is one more item in the title bar.

For the switch I use a second right-hand title bar item, made with newRightItem and given a click listener, because the screen already builds the item that opens ManageReplyTemplateActivity through the same kind of listener. A long press on a row is the other obvious entry, but it is hard to discover, and a long-click listener on the row's view could interfere with however the list framework delivers its clicks. A title item avoids that question. Its listener makes the same monitoring call as its neighbour, with the class name ending in $2, since it is the second anonymous class in the file.

The item's text carries the state. It reads 多选 while the mode is off, 取消 when the mode is on and nothing is chosen, and 确定 with the count in brackets once something is. One tap therefore always does what the label says: enter, leave, or return the result. All three texts come from updateMultiPickText, so the label cannot drift from the list of picks. I assume setText on a TitleBarItem still takes effect after the bar is on screen; that is worth confirming on a device.

I keep the picks as strings, in an ArrayList in picking order, and not as ReplyTemplate objects or row positions. The value is the only thing the caller receives, so it is the natural thing to remember, and positions would tie the picks to the list's current content. A consequence is that two templates with identical values count as one: picking either marks both, and the text is returned once. That seems right to me, because sending the same sentence twice helps nobody.

Take two templates, one titled 饮食 with the value 清淡饮食 and one titled 复查 with the value 一周后复查. Today a tap on the first returns 清淡饮食 and the screen is gone, so the second never gets a chance. With the mode on, the first tap marks its row and the label becomes 确定(1), the second makes it 确定(2), and tapping the label returns 清淡饮食, a line break, then 一周后复查. Tapping them in the other order gives the two lines the other way round.

Unpicking has to be as easy as picking. togglePickedWords tries to remove the value first and adds it only if it was not there, so a second tap on 饮食 in that example drops it, the label returns to 确定(1), and only 一周后复查 would be sent. Picking it again puts it at the end, which fits the rule that order follows the taps. If every row is unpicked, the label becomes 取消 and tapping it leaves the mode without closing the screen.

A template whose value is null or empty needs a decision. In the single path I leave it alone, so the caller gets whatever value the template has, as before. In the multiple path such a value would turn into a blank line or the word null inside the joined text, so the toggle ignores it and the row stays unmarked. The count in the label then always equals the number of texts that go back.

Rows need a visible mark. onDataBind sets the title on tvCommonWords and nothing else, so I put a check mark in front of the title when the row's value is among the picks. A background or icon would need a layout or drawable change outside this class. Both branches set the text, which matters because a recycled row can move from a picked template to an unpicked one. After each toggle, notifyDataSetChanged rebinds the rows so that the mark follows the tap.

Reloading is the case most likely to go wrong. The class comment says page 1 replaces the list, and coming back from the manage screen is meant to show fresh data. A pick made before a template was edited or deleted would then be a text the user can no longer see, still waiting to be sent. So getDataRequest clears the picks whenever nowPage is 1, and refreshes the label if the mode is on. Requests for later pages leave them alone, because those pages only add rows.

I put that clearing in getDataRequest and not in each caller that sets nowPage to 1, so every first-page load follows the same rule without having to remember it. The cost is that any return to the screen that asks for page 1 again, probably including a return from the background, drops the picks too. I accept that, since the label goes back to 取消 and shows it plainly. The mode itself stays on, so the user can simply pick again.

A test should pin the single tap first: mode off, one click, the plain value returned and the screen finishing. Then two picks in reverse list order should return both values in picking order with one line break between them, and picking and unpicking should leave only the remaining text. A page 2 load should keep the picks, while a page 1 load should empty them and put 取消 in the label. I also want to check that the field receiving the result accepts a line break, because that handling lives with the caller.

@@ -4,12 +4,15 @@
  * manage screen opened by the title bar shows fresh data. Pulling up loads the next page until
  * nowPage reaches the page count the server reports. Responses are matched to the latest request
  * id. Page 1 replaces the list and later pages are added to it, and a failed later page steps
- * nowPage back.
+ * nowPage back. The second title bar item switches to picking several templates; their values are
+ * then returned under the same key as one text, one per line in the order picked. A request for
+ * page 1 drops the picks.
  */
 package com.selvotec.android.flow.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,14 @@
 
     private int pages = 1;
 
+    /**
+     * While multiPick is on, a row click marks or unmarks its template instead of finishing;
+     * mPickedWords holds the marked values in the order they were picked.
+     */
+    private boolean multiPick;
+    private final ArrayList<String> mPickedWords = new ArrayList<>();
+    private TitleBarItem mMultiPickItem;
+
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titlebar) {
         titlebar.setTitle("选择常用语");
@@ -73,6 +84,35 @@
                 ManageReplyTemplateActivity.startActivity(CommonWordsActivity.this);
             }
         });
+
+        mMultiPickItem = titlebar.newRightItem();
+        updateMultiPickText();
+        mMultiPickItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/business/CommonWordsActivity$2",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                if (multiPick && !mPickedWords.isEmpty()) {
+                    returnCommonWords(TextUtils.join("\n", mPickedWords));
+                } else {
+                    multiPick = !multiPick;
+                    updateMultiPickText();
+                }
+            }
+        });
+    }
+
+    private void updateMultiPickText() {
+        // The text names what the next tap does: enter the mode, leave it, or return the picks.
+        if (!multiPick) {
+            mMultiPickItem.setText("多选");
+        } else if (mPickedWords.isEmpty()) {
+            mMultiPickItem.setText("取消");
+        } else {
+            mMultiPickItem.setText("确定(" + mPickedWords.size() + ")");
+        }
     }
 
     @Override
@@ -114,6 +154,13 @@
     }
 
     private void getDataRequest() {
+        // Page 1 replaces the list, so picks made on the old rows start over with it.
+        if (nowPage == 1) {
+            mPickedWords.clear();
+            if (multiPick) {
+                updateMultiPickText();
+            }
+        }
         BaseRequest.Builder builder = newRequestBuilder();
         builder.api("doctorbaseflow_quickReplyTemplate");
         // The page number is sent as text taken from nowPage, so the increment or reset made
@@ -190,13 +237,34 @@
     @Override
     public void onItemClickListener(int position, Object object) {
         // Clicks on anything other than a ReplyTemplate are ignored; the template's value is
-        // returned, not the title shown in the row.
+        // returned, not the title shown in the row. With multiPick on it is only marked.
         if (object instanceof CommonWordsEntity.ReplyTemplate) {
-            Intent data = new Intent();
-            data.putExtra(RESULT_KEY_COMMON_WORDS, ((CommonWordsEntity.ReplyTemplate) object).value);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            String value = ((CommonWordsEntity.ReplyTemplate) object).value;
+            if (multiPick) {
+                togglePickedWords(value);
+            } else {
+                returnCommonWords(value);
+            }
+        }
+    }
+
+    private void togglePickedWords(String value) {
+        // A template without text has nothing to add to the joined result.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!mPickedWords.remove(value)) {
+            mPickedWords.add(value);
+        }
+        updateMultiPickText();
+        notifyDataSetChanged();
+    }
+
+    private void returnCommonWords(String words) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_COMMON_WORDS, words);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class CommonWordsItem extends ListViewItem {
@@ -219,7 +287,11 @@
             // Items come from mCommonWordsList, which holds only ReplyTemplate objects, so this
             // cast holds.
             CommonWordsEntity.ReplyTemplate replyTemplate = (CommonWordsEntity.ReplyTemplate) item;
-            tvCommonWords.setText(replyTemplate.title);
+            if (mPickedWords.contains(replyTemplate.value)) {
+                tvCommonWords.setText("✓ " + replyTemplate.title);
+            } else {
+                tvCommonWords.setText(replyTemplate.title);
+            }
         }
     }
 }
